When the same screen runs its script more than once, later runs inherit leftovers from earlier ones. After any scripting error dialog, the host Java method (for example the save) is never called again for the rest of the handler's life, even when later script runs succeed. Token substitution is also baked into the stored script the first time it runs, so later runs keep the token values of the first run and ignore newer ones. Each run should start clean: only an error in the current run should block the host call, and tokens should get their current values every time.

The handler lives as long as the screen that owns it, and `getScriptAndExecute` is built to be called repeatedly. The first call loads the code unit in the background. Every later call after a successful load takes the else branch, runs `executeMethod` on the stored `code` and then calls `continueExecution`. So state kept in fields carries over from one run to the next, and two pieces of it carry over wrongly.

The first is `showingDialog`. `executeMethod` sets it to true in each of its catch branches, for an `EvaluatorException`, an `Error` or any other `Exception`, just before it shows the error dialog. `continueExecution` returns at once while the flag is true. The comment there already says that nothing in the class ever clears it. The result is that one failed run blocks the host method for good. Rhino runtime errors such as a TypeError arrive as an exception subclass, so one bad input in a script's `ActivityOnBeforeSave` is enough. After that, every later save that goes through the same handler runs the script without error and then quietly skips `SaveDocument`, because the flag is still true. The debug dialog's Execute and Submit buttons hit the same wall: after the user fixes the script in the dialog, the re-run still cannot reach the host method if an earlier run failed.

The second is `replacedTokens`. `executeJavascriptLogic` loops over the pairs and writes the substituted text back into `code`. That method runs only for the first execution, from `onPostExecute`, and for re-runs from the debug dialog. The else branch of `getScriptAndExecute` calls `executeMethod` directly and never substitutes anything. It does not need to today, but only because `code` already holds the text from the first substitution. Take `replacedTokens` set to the pair "@@DOC@@" and "17" and a script containing "var d = @@DOC@@;". After the first run `code` reads "var d = 17;". If a subclass then sets the value to "18" and the script runs again, the token is gone and the script still sees 17. Under the new behaviour the stored `code` keeps "var d = @@DOC@@;" and each run evaluates a fresh copy, so the second run sees 18.

For the tokens, the fix is to stop mutating `code` and to substitute into a local copy at the point of evaluation. I will put the existing loop into a small private helper that takes a source string and returns the substituted one. It handles a null source and a null or empty `replacedTokens` by returning the input unchanged. `executeMethod` will pass `applyReplacedTokens(code)` to `evaluateString`, and `execute` will do the same in its `compileString` call. Doing it at evaluation time, rather than adding the loop to the else branch of `getScriptAndExecute`, means every path gets the same treatment. That includes nested runs started through `callCustomEvent`, which also go through `executeMethod`. Before, those nested runs saw substituted text only because of the mutation.

I keep the loop's semantics exactly as they are. `String.replace` is literal, pairs are applied in array order, a pair with a null token or a null value is skipped, and a null row still throws as it did before. The helper keeps the comment about order, since a later token can still match text that an earlier value inserted. The only difference is the string the loop works on.

Keeping `code` raw also fits the debug path better. `onPostExecute` copies `code` into `mCodeToDebug` before anything is substituted. The button listener assigns the edited text back into `code` and then calls `executeJavascriptLogic`. With the loop gone from that method, `code` stays the edited but unsubstituted text. The comment in the listener, which says later calls run this edited version, stays true. `updateTblCodeUnits` saves `mCodeToDebug`, so what gets stored never held substituted values, before or after.

For the flag, the question is where to clear it. Clearing it at the top of `executeMethod` would be wrong. `callCustomEvent` calls `executeMethod` from inside a running script through the SF object. A nested run that fails sets the flag, and a second nested run that succeeds would then clear it before the outer run reaches `continueExecution`. The flag has to mean "an error dialog appeared during this top-level run". So I clear it where a top-level run begins: at the top of `getScriptAndExecute`, before it branches, and at the top of `executeJavascriptLogic`. That method starts a run from `onPostExecute` and from both debug dialog buttons. On the `onPostExecute` path the second reset does nothing, because `getScriptAndExecute` has just cleared the flag and nothing has run since. On the button path it is the only reset, and it is the one that lets a corrected script reach the host method.

I leave `execute()` alone apart from the token change. It never calls `continueExecution`, so the flag does not affect it, and changing its error handling is outside this task. Its generic `Exception` branch still does not set the flag, as before.

Nothing else in `continueExecution` changes. It still returns early when the flag is set, and it still asks `getResultFromScript` before calling `callJavaMethod`. I will rewrite its comment so it says the flag is cleared at the start of each run instead of never. I will also comment the two fields so the run-scoped meaning of `showingDialog` and the copy-per-run use of `replacedTokens` are written down where subclasses set them.

Callers keep their contracts. `XVanScripting` still calls `getScriptAndExecute("andXVan", "ActivityOnBeforeSave", ...)` and `XvanHeaderScripting` still passes its `lines`. Neither signature changes, `replacedTokens` stays a protected `String[][]`, and no protected hook changes. `callCustomEvent` keeps its behaviour. It does not touch the flag, so an error in a nested run still stops the outer run's host call.

There are edge cases to check. If `code` is null, the else branch of `getScriptAndExecute` still returns through `callJavaMethod` before any evaluation, and the helper passes null through anyway. If a run fails, the flag becomes true and that run's `continueExecution` skips the host method as before. The next call to `getScriptAndExecute` clears the flag, and if that run succeeds the host method is called. If the first load fails, `onPostExecute` still resets `hasAlreadyExecutedOnce` and shows the error, and that flow is unchanged.

A test should pin down both behaviours on one handler. It should run a script that throws, then run it again with input that does not throw, and assert that the host method is called the second time and not the first. It should also set `replacedTokens` to one value, run, change the value, run again, and assert that the script's return value follows the new value, for example "17.0" and then "18.0" for a script that returns the token as a number. The stored `code` should still contain the raw token after both runs. A third case should edit the script in the debug dialog after a failed run and check that Execute reaches the host method.

@@ -57,8 +57,13 @@
 	// for debugging
 	private String mCodeToDebug;
 	private String mCodeUnitID;
+
+	// Set when an error dialog is shown during the current run, so the host method is not called for that run.
+	// Cleared at the start of every new top-level run; nested runs through callCustomEvent leave it as it is.
 	boolean showingDialog;
 
+	// Token/value pairs substituted into a copy of code each time it is evaluated. code itself keeps the text as
+	// loaded or edited, so every run picks up the values held here at that moment.
 	protected String[][] replacedTokens;
 
 	public ScriptingHandler(Activity activityContext)
@@ -114,7 +119,8 @@
 			// Make the scripting functions object the property "SF" of the current scope
 			ScriptableObject.putProperty(scope, "SF", wrappedOut);
 
-			rhinoContext.compileString(code, "", 1, null).exec(rhinoContext, scope);
+			// Tokens are substituted into a copy, so code keeps the raw text for later runs.
+			rhinoContext.compileString(applyReplacedTokens(code), "", 1, null).exec(rhinoContext, scope);
 
 			rhinoContext.setDebugger(this, "");
 
@@ -184,8 +190,9 @@
 			ScriptableObject.putProperty(scope, "SF", wrappedOut);
 
 			// The whole unit is evaluated first so its top-level function declarations become
-			// properties of the scope and can be looked up by name below.
-			rhinoContext.evaluateString(scope, code, "", 1, null);
+			// properties of the scope and can be looked up by name below. Tokens are substituted
+			// into a copy with their current values, so code keeps the raw text for later runs.
+			rhinoContext.evaluateString(scope, applyReplacedTokens(code), "", 1, null);
 
 			rhinoContext.setDebugger(this, "");
 
@@ -331,24 +338,41 @@
 
 	private void executeJavascriptLogic(String method, Object[] parameters) throws Exception
 	{
-		// first, replace any tokens with the corresponding values
-		if (replacedTokens != null && replacedTokens.length != 0)
-		{
-			for (int i = 0; i < replacedTokens.length; i++)
-			{
-				if (replacedTokens[i][0] != null && replacedTokens[i][1] != null)
-				{
-					// String.replace is literal, not a regex. Pairs are applied in array order, so
-					// a later token also matches text inserted by an earlier one. The replacement
-					// is stored back into code, so every later run sees the substituted text.
-					code = code.replace(replacedTokens[i][0], replacedTokens[i][1]);
-				}
-			}
-		}
-
+		// This starts a new run (after loading, or from the debug dialog), so an error dialog of an
+		// earlier run must not keep the host method from being called.
+		showingDialog = false;
+
+		// Tokens are substituted by executeMethod on a copy of code, with their current values.
 		jsResult = executeMethod(method, parameters);
 
 		continueExecution();
+	}
+
+	/**
+	 * 
+	 * @param source
+	 *            The Javascript source of the code unit
+	 * @return the source with every token of replacedTokens replaced by its value. The source itself is not
+	 *         modified, so each execution substitutes the values that replacedTokens holds at that moment.
+	 * 
+	 */
+	private String applyReplacedTokens(String source)
+	{
+		if (source == null || replacedTokens == null || replacedTokens.length == 0)
+			return source;
+
+		String sExecutableCode = source;
+		for (int i = 0; i < replacedTokens.length; i++)
+		{
+			if (replacedTokens[i][0] != null && replacedTokens[i][1] != null)
+			{
+				// String.replace is literal, not a regex. Pairs are applied in array order, so
+				// a later token also matches text inserted by an earlier one.
+				sExecutableCode = sExecutableCode.replace(replacedTokens[i][0], replacedTokens[i][1]);
+			}
+		}
+
+		return sExecutableCode;
 	}
 
 	/**
@@ -472,6 +496,9 @@
 			Object classObj, String method)
 	{
 
+		// Every call is a new run: only an error dialog shown during this run may stop the host method.
+		showingDialog = false;
+
 		if (!hasAlreadyExecutedOnce)
 		{
 			GetCodeUnitsForForm getCodeUnitsForForm = new GetCodeUnitsForForm(classObj, method,
@@ -490,6 +517,8 @@
 					return;
 				}
 
+				// executeMethod substitutes the current replacedTokens into a copy of code, so this
+				// run sees the same token handling as the first one, with up-to-date values.
 				jsResult = executeMethod(javascriptMethodToCall, arguments);
 
 				continueExecution();
@@ -772,8 +801,8 @@
 	 */
 	public void continueExecution() throws Exception
 	{
-		// Nothing in this class clears showingDialog, so after an evaluation error the host method
-		// is not called from here again.
+		// showingDialog is set when an error dialog was shown during the current run and is cleared
+		// when a new run starts, so an error only keeps the host method of its own run from being called.
 		if (showingDialog)
 			return;
 
